Photos whose pixels are stored sideways or mirrored, with an EXIF orientation tag saying how to show them, come out of prepare the wrong way round: the JPEG copy holds the raw pixels and the tag is gone, so nothing downstream can correct it. Phone cameras write such files routinely, so uploaded portraits can end up lying on their side. The prepared file should show the picture as the tag intends, for turned and mirrored values alike; its width and height may swap as a result. Pictures with no usable orientation must keep uploading as they do today.

The preparation step decodes the source with BitmapFactory.decodeFile, rejects a null result, and then goes straight on to creating the temp file that receives the JPEG. Nothing between the decode and the temp file looks at how the picture is meant to be held. That matters because decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag.

On its own, that would only move the problem along, since a viewer could still honour the tag. But the copy is written from a Bitmap, and a Bitmap carries pixels and no EXIF data. The tag is lost in the very step that ignores it, so the server and every later viewer receive a sideways picture with no hint that it is sideways. The place to mend this is therefore here, while the source file with its tag is still at hand.

Take a portrait photo that a camera stored as landscape with orientation 6, meaning a quarter turn clockwise, and suppose it decodes to a 1000x750 bitmap. Today that bitmap is what gets written: a 1000x750 JPEG with the subject lying on its side. With the orientation applied, the bitmap is turned by 90 degrees first and the file is 750x1000, upright. The same picture with orientation 1, or with no tag, takes the default branch, returns the very same bitmap, and still gives 1000x750.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. It would be cheaper in memory, but it leaves the result dependent on whoever displays it, and plenty of software ignores the tag. It would also mean opening the temp file again after it has been written. Turning the pixels gives one answer everywhere, and the written copy has no tag that could cause a second turn.

Doing the turn after the sampled decode keeps it affordable. createBitmap needs a second bitmap beside the first for a moment, and at that point the picture has already been reduced, so both are small compared with a full-size photo. The first one is recycled as soon as the turned one exists. That is safe because every branch that reaches createBitmap has set a real turn or mirror, so the matrix is never the identity and the result is never the source bitmap itself.

The size promise survives too. The limit holds for each side separately, and all the transformations are right-angle turns or mirrors, so the sides either stay or swap. No new scaling is needed and the choice of sample can stay as it is. For the same reason I pass false for filtering: pixels land exactly on pixels, and smoothing would have nothing to do.

EXIF defines eight orientations, and I want all of them covered, not just the three plain rotations. Values 2 and 4 are mirrors along one axis. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts: a turn by 90 degrees takes a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose that value 5 asks for. Starting from 270 degrees, the same mirror gives (-y, -x), the transverse of value 7. Undefined or nonsensical values fall to the default and leave the picture alone.

Reading the tag must never turn a working upload into a failing one. ExifInterface can throw an IOException, and a picture in a format it cannot handle may still have decoded perfectly well. By the time the orientation is read, the decode has succeeded, so a failure there says something about the metadata and nothing about the picture. I catch it close to the read and treat the picture as upright, which is exactly today's outcome. A missing tag gets the same answer through the default value of getAttributeInt.

For callers the contract barely moves. Both the account screen and the children's detail screen hand prepare a File and build the part map from a file with JPEG_MEDIA_TYPE, and none of that changes: same signature, same kind of file. What they can notice is that a quarter-turned photo now arrives with width and height exchanged. I think that is what they expect already, though any code that compares the result with the source's raw dimensions would have to be checked. The descriptions at the top and on prepare should mention the orientation.

Tests have to run where real decoding is available, so on a device or emulator. A small JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, pins down every branch: after prepare, the corners should sit where the tag says, within JPEG tolerance, and the sides should swap only for 5 to 8. A PNG and a JPEG without EXIF data should come out with their orientation and dimensions untouched. A non-JPEG source that does carry an orientation is worth trying by hand on a few platform versions, since tag support there probably varies.

@@ -1,6 +1,7 @@
 /*
  * Handles uploads in two steps. prepare decodes a picture at a power-of-two reduced size on a new
- * thread, writes it as a JPEG temp file and reports back on the main thread. The caller then
+ * thread, turns it upright by its EXIF orientation, writes it as a JPEG temp file and reports
+ * back on the main thread. The caller then
  * passes that file, with the upload's text fields, to buildPartMap to get the Retrofit part
  * bodies. The only shared state is the main-thread Handler.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Scales the picture down to at most MAX_SIZE pixels a side and writes it as a JPEG to a
-     * temporary file; the callback gets the file (or the error) on the main thread.
+     * Scales the picture down to at most MAX_SIZE pixels a side, turns it the way its EXIF
+     * orientation asks and writes it as a JPEG to a temporary file; the callback gets the file
+     * (or the error) on the main thread.
      */
     public static void prepare(final File source, final UploadCallback callback) {
         new Thread(new Runnable() {
@@ -104,6 +108,9 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + source);
         }
+        // decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF data,
+        // so the pixels themselves have to be turned.
+        bitmap = turnUpright(bitmap, source);
         // The temp file goes to the default temp directory and is never deleted here; the caller
         // owns it.
         File target = File.createTempFile("upload", ".jpg");
@@ -115,6 +122,56 @@
             out.close();
         }
         return target;
+    }
+
+    /**
+     * Turns or mirrors the decoded picture the way the EXIF orientation of source asks; without a
+     * usable orientation the bitmap comes back as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File source) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(source)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Only right angles and mirrors, so the sides at most swap and both still fit MAX_SIZE.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so unreadable EXIF data must not fail the upload.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
